Skill records are passed between screens as Parcelables, and today the constructor that reads a record back and writeToParcel only line up because both list ten fields in the same order. A parcel carries no field names. If someone reorders, adds or drops a field on one side only, values land in the wrong fields with no error. The Javadoc warns about this, but a warning is not a safeguard. Each value should be matched by its field name, so the read side no longer depends on the write order.

DataBean implements Parcelable in the usual way. writeToParcel writes creatTime, imageUrl, isEnable, level, logoUrl, name, parentId, status, unit and id one after another. The protected Parcel constructor reads them back in the same sequence. The only link between the two lists is their position. The constructor's Javadoc says so: swap the reads of logoUrl and name without swapping the writes, and each value ends up in the other field.

That hazard is real. Six of the ten values are Strings read with readString, so a mismatched pair of String reads still type-checks, still runs and still returns a plausible-looking record. Take a record with name "Plumbing" and logoUrl "logo.png". Under the current pattern, swapping just those two reads in the constructor gives name "logo.png" and logoUrl "Plumbing". There is no exception. The mismatch only shows up as wrong text on screen. Swapping an int read with a String read is worse, because the parcel cursor drifts and every later field is corrupted.

Android already has a container that keeps values together with their names: Bundle. If writeToParcel fills one Bundle with the ten values under fixed keys and writes that Bundle to the parcel, the constructor can read the Bundle back and fetch each value by key. The order of the get calls then means nothing. Each field is matched to the key it was stored under. Bundle is in android.os next to Parcel, so the only new dependency is one import from a package the file already uses.

I considered a lighter option: keeping the positional calls and just rewording the comments so they more strongly insist on matching order. That leaves the fragility exactly where it is. I also considered writeValue/readValue, but those only add type tags per value. They still rely on position, so a swapped pair of Strings would still go unnoticed. Keyed storage is the only pattern here that actually removes the dependency on order.

The keys are private static final String constants in DataBean, one per parcelled field, each holding the field's own name. Both sides refer to the constants, not to literals, so a typo in a key cannot leave one side silently missing. The constants stay private, because no other class has any reason to read a record's parcel directly.

The values and their handling stay the same. Strings go through putString and getString, and a null String round-trips as null, just as writeString(null) and readString did. creatTime uses putLong and getLong. parentId and status use putInt and getInt. id is still boxed and is still stored with a long primitive call, putLong(KEY_ID, id), so a null id still unboxes and throws NullPointerException. The id Javadoc currently names writeLong as the unboxing call, so it needs rewording to name putLong. The warning itself stays, because the behaviour it describes stays. One small difference is that the throw now happens while the Bundle is being filled, before anything reaches dest. Previously nine fields had already been written to the parcel when writeLong(id) failed. Nobody should rely on a half-written parcel, so this is only cleaner.

The fields that are not parcelled, content, updateTime, uniqueCode and summary, remain outside the Bundle. A rebuilt record still has them null. The header comment at the top of the file states that the ten fields move "in one fixed order". That sentence becomes false, so I reword it to say they move as one Bundle keyed by field name, and I keep the sentence about the four nulls. The constructor Javadoc also describes the order dependency, so I rewrite it to say that values are taken by key and that a missing key leaves a String null and a number 0. That last point follows from Bundle's default getters.

The byte layout of the parcel changes. It now holds one bundle instead of ten loose values. Parcels are an in-process and inter-component transport, not a storage format. The record is written and read by this same class in the same build, so both sides change together. describeContents can stay 0, since the Bundle holds only longs, ints and Strings and no file descriptors. The CREATOR and the JSON mapping that Gson uses for MySkillsBean are not touched. The home fragment's parsing, which filters records by getStatus() equal to 1 or 2, keeps working exactly as it does now, because the getters and field names are unchanged.

For a concrete round trip, take creatTime 1500000000000, name "Plumbing", logoUrl "logo.png", parentId 3, status 2, unit null and id 7. Under the current lines this record parcels and unparcels back to identical values. Under the new lines it does too: every key is written once and read once, so creatTime is 1500000000000, status is 2, unit is null and id is 7 again. The difference appears only when the code drifts. If the constructor's getString calls for logoUrl and name are later listed in the opposite order, the new code still produces name "Plumbing" and logoUrl "logo.png".

A test should parcel a fully populated record, call CREATOR.createFromParcel on the same parcel after resetting its data position, and compare all ten fields, including a null String and a large creatTime. It should check that content, updateTime, uniqueCode and summary come back null. It should also confirm that writeToParcel with a null id still throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Models a response made of a result string, a description and a list of skill records. Each
  * record can pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move ten fields in one fixed order. content, updateTime, uniqueCode and summary are
- * not written, so a record rebuilt from a parcel has them null.
+ * constructor move ten fields as one Bundle keyed by field name. content, updateTime, uniqueCode
+ * and summary are not written, so a record rebuilt from a parcel has them null.
  */
 package com.talnevio.universalbrother.activity.twoskill.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +44,7 @@
         private String name;
         private Object content;
         /**
-         * Boxed, yet writeToParcel stores it with writeLong, which unboxes it, so id must be
+         * Boxed, yet writeToParcel stores it with Bundle.putLong, which unboxes it, so id must be
          * non-null before a record is parcelled or a NullPointerException is thrown.
          */
         private Long id;
@@ -59,22 +60,38 @@
         private String logoUrl;
         private String unit;
 
+        /*
+         * Keys under which writeToParcel and the Parcel constructor store each field, so the two
+         * sides match by name rather than by position.
+         */
+        private static final String KEY_CREAT_TIME = "creatTime";
+        private static final String KEY_IMAGE_URL = "imageUrl";
+        private static final String KEY_IS_ENABLE = "isEnable";
+        private static final String KEY_LEVEL = "level";
+        private static final String KEY_LOGO_URL = "logoUrl";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_PARENT_ID = "parentId";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_UNIT = "unit";
+        private static final String KEY_ID = "id";
+
         /**
-         * Reads values in exactly the order writeToParcel writes them, because a parcel holds no
-         * field names. Swapping two reads, say logoUrl and name, without the same swap in
-         * writeToParcel would load each value into the other's field.
+         * Reads the Bundle that writeToParcel writes and takes each value by its key, so the order
+         * of the reads below does not have to follow the order of the writes. A key that is
+         * missing leaves a String field null and a number field 0.
          */
         protected DataBean(Parcel in) {
-            creatTime = in.readLong();
-            imageUrl = in.readString();
-            isEnable = in.readString();
-            level = in.readString();
-            logoUrl = in.readString();
-            name = in.readString();
-            parentId = in.readInt();
-            status = in.readInt();
-            unit = in.readString();
-            id = in.readLong();
+            Bundle values = in.readBundle(DataBean.class.getClassLoader());
+            creatTime = values.getLong(KEY_CREAT_TIME);
+            imageUrl = values.getString(KEY_IMAGE_URL);
+            isEnable = values.getString(KEY_IS_ENABLE);
+            level = values.getString(KEY_LEVEL);
+            logoUrl = values.getString(KEY_LOGO_URL);
+            name = values.getString(KEY_NAME);
+            parentId = values.getInt(KEY_PARENT_ID);
+            status = values.getInt(KEY_STATUS);
+            unit = values.getString(KEY_UNIT);
+            id = values.getLong(KEY_ID);
         }
 
         /**
@@ -186,16 +203,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(creatTime);
-            dest.writeString(imageUrl);
-            dest.writeString(isEnable);
-            dest.writeString(level);
-            dest.writeString(logoUrl);
-            dest.writeString(name);
-            dest.writeInt(parentId);
-            dest.writeInt(status);
-            dest.writeString(unit);
-            dest.writeLong(id);
+            Bundle values = new Bundle();
+            values.putLong(KEY_CREAT_TIME, creatTime);
+            values.putString(KEY_IMAGE_URL, imageUrl);
+            values.putString(KEY_IS_ENABLE, isEnable);
+            values.putString(KEY_LEVEL, level);
+            values.putString(KEY_LOGO_URL, logoUrl);
+            values.putString(KEY_NAME, name);
+            values.putInt(KEY_PARENT_ID, parentId);
+            values.putInt(KEY_STATUS, status);
+            values.putString(KEY_UNIT, unit);
+            values.putLong(KEY_ID, id);
+            dest.writeBundle(values);
         }
     }
 }
